Item view models built on the shared base class can only say what they allow by overriding one method per action. Whatever they leave alone answers inconsistently: the add-enabled observable reports false, while the move, rename, send, copy, delete and favorite observables are null, so subscribing without a null check fails on those. A view model with fixed abilities should be able to state them once, at construction, and have the enabled observables and the describe, share, anonymous-share, manage-permissions and edit flags follow. Anything unstated should report false, with none of these observables null. Existing subclasses must keep compiling unchanged.

The base class exists so that concrete item view models override only what they support. For boolean questions it gives two different kinds of answer today. canDescribe, isShareable, canShareAnonymously, canManagePermissions and isEditable return a plain false, which is a usable answer. Among the observables, observeAddEnabled returns the loading constant, which holds false, but observeMoveEnabled, observeRenameEnabled, observeSendEnabled, observeCopyEnabled, observeDeleteEnabled and observeFavorite all return null.

The code knows about this split. The comment in observeAddEnabled says it is unlike the others, and the one in observeMoveEnabled tells callers to null-check before subscribing. So a rule that belongs in the base class is pushed out to every place that subscribes, and it differs by action for no reason the code gives. Someone who writes a subscription against the add observable, sees it work, and copies the pattern for move gets a NullPointerException on any view model that does not override move.

The second problem is the cost of saying yes. A view model whose abilities never change has to override observeMoveEnabled, observeCopyEnabled and so on individually, each time supplying an observable that holds true. The base class offers only a false one. The flags need their own overrides on top. For something known at construction that is a lot of ceremony, and it scatters the answer to "what can this item do" over many methods.

I solve both with one idea: the subclass passes a set of supported actions to the constructor, and the defaults read from that set. An action in the set gives a true-valued observable or a true flag, and an action outside it gives false. The null case disappears as a consequence, because each enabled observable now chooses between two constants that both exist.

The smaller alternative is to return loading from the six null methods and stop there. That fixes the subscription hazard but leaves the override burden as it is. The opposite alternative is a set of setters that change the abilities later. That would need observables that can notify, and ConstantValue by its name and its use here is a fixed value. A view model with changing permissions should keep overriding the method with a real source, which this design leaves open.

I use a nested enum, SupportedAction, with one constant for each method it drives. It is protected, since only subclasses have to name the values. An enum also keeps the constructor readable: a row of eleven boolean parameters would be easy to get in the wrong order, while a set built with EnumSet.of states its content by name.

Compatibility with existing subclasses matters most. ItemListingViewModel extends this class, and a subclass that never mentions the new set must still compile. As soon as I declare a constructor that takes a set, Java no longer supplies the implicit one without arguments, so I have to declare that one explicitly. It leaves the set empty, and every action then reports false. ItemListingViewModel also overrides isSelectable, getAccount and getStreamId, and none of those is among the methods I touch.

Take a subclass that states nothing. Today observeAddEnabled gives an observable holding false, observeMoveEnabled gives null, and isShareable gives false. Under the new lines the set is empty, so observeAddEnabled still returns loading, the very same object as before, observeMoveEnabled returns loading as well, and isShareable is still false. The only answers that differ are the six observables that used to be null.

Now take a subclass that passes EnumSet.of(SupportedAction.MOVE, SupportedAction.SHARE). Today it would need two overrides to get that effect. With the set, observeMoveEnabled returns the constant that holds true, isShareable returns true, and observeCopyEnabled returns loading, so false. canShareAnonymously also stays false, because I keep sharing and anonymous sharing as separate actions. Deriving one from the other would be a policy that nothing in these methods supports.

observeFavorite deserves its own thought. It reports a state of the item and not whether an action is allowed, so it gets no entry in the enum. Still, null there has the same hazard as the rest, and false is the natural default for an item nobody has marked. It therefore returns loading directly, with a short comment saying why it does not consult the set.

There are details in the constructor to get right. I copy the argument into a private set, so a caller that later changes its own collection cannot alter what the view model reports. I do this with addAll on a set made by EnumSet.noneOf and not with EnumSet.copyOf, because copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty set is a perfectly sensible argument here. A null argument fails at once with a NullPointerException, which is where such a mistake should surface.

Stating support must not be mistaken for implementing it. If a subclass names RENAME but does not override rename, the observable says true while the inherited method does nothing and never calls its callback. The base class cannot check that reasonably, so the constructor's documentation says that the action itself is still the subclass's job. The class comment needs rewriting too, since its claim that observables return null and flags return false would no longer hold, and the two comments about null in the add and move methods go away.

One consequence has to be checked outside this class. Code that null-checks before subscribing keeps working, because its check simply passes. But a screen may probably use null to mean "hide this button" and false to mean "grey it out". Such a place would now show a disabled control, so the callers of the six observables are worth a look. I accept that difference because it is what the task asks for, and false is already what add reports.

A test should use a minimal concrete subclass and pin down three things. With nothing stated, every enabled observable and observeFavorite is non-null and holds false, and the five flags are false. With exactly one action stated, only its own observable or flag turns true; running this over every enum value would catch a method wired to the wrong constant, which is the likeliest slip here. Finally, an empty ordinary HashSet is accepted, and changing the passed set after construction has no effect.

@@ -1,9 +1,14 @@
 /*
- * Provides inert defaults for every ItemViewModel member it implements, so concrete item view
- * models override only what they support. Observables and data getters return null, and boolean
- * flags return false. Actions such as share, refresh, rename and toggleFavorite do nothing and
- * never call their callbacks. The one piece of shared state is the loading constant, which the
- * add-enabled observable returns and which subclasses can reuse as a placeholder observable.
+ * Provides defaults for every ItemViewModel member it implements, so concrete item view models
+ * override only what they support. A subclass can name the actions it supports when it is
+ * constructed, and the enabled observables and the matching boolean flags then report those
+ * actions as available. Every action that is not named is reported as unavailable.
+ *
+ * Boolean observables are never null here. Data getters and the description validator return
+ * null. Actions such as share, refresh, rename and toggleFavorite do nothing and never call their
+ * callbacks, even when the action is named as supported, so the subclass still has to implement
+ * them. The loading constant is the false-valued observable that all unavailable actions share,
+ * and subclasses can reuse it as a placeholder observable.
  */
 package com.bradarex.mvvm.itemviewmodel;
 
@@ -23,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public abstract class BaseItemViewModel implements ItemViewModel {
 
@@ -33,6 +40,61 @@
      */
     protected final ConstantValue<Boolean> loading = new ConstantValue<>(false);
 
+    /**
+     * Holds true from construction. The enabled observables of supported actions return it.
+     */
+    private final ConstantValue<Boolean> available = new ConstantValue<>(true);
+
+    private final Set<SupportedAction> supportedActions = EnumSet.noneOf(SupportedAction.class);
+
+    /**
+     * The actions that a subclass can name as supported at construction. Each one drives exactly
+     * one enabled observable or one boolean flag.
+     */
+    protected enum SupportedAction {
+        /** Reported by observeAddEnabled. */
+        ADD,
+        /** Reported by observeMoveEnabled. */
+        MOVE,
+        /** Reported by observeRenameEnabled. */
+        RENAME,
+        /** Reported by observeSendEnabled. */
+        SEND,
+        /** Reported by observeCopyEnabled. */
+        COPY,
+        /** Reported by observeDeleteEnabled. */
+        DELETE,
+        /** Reported by canDescribe. */
+        DESCRIBE,
+        /** Reported by isShareable. */
+        SHARE,
+        /** Reported by canShareAnonymously, independently of SHARE. */
+        SHARE_ANONYMOUSLY,
+        /** Reported by canManagePermissions. */
+        MANAGE_PERMISSIONS,
+        /** Reported by isEditable. */
+        EDIT
+    }
+
+    /**
+     * Creates a view model that reports every action as unavailable.
+     */
+    protected BaseItemViewModel() {
+    }
+
+    /**
+     * Creates a view model that reports the given actions as available and all others as
+     * unavailable. This only affects what is reported: the subclass still has to implement the
+     * actions themselves. A subclass whose abilities change over time should override the
+     * matching observable instead.
+     *
+     * @param supportedActions the supported actions, which may be empty; the set is copied
+     */
+    protected BaseItemViewModel(Set<SupportedAction> supportedActions) {
+        // EnumSet.copyOf would reject an empty set that is not an EnumSet, so add to our own.
+        this.supportedActions.addAll(supportedActions);
+    }
+
     @Override
     public AsyncValidator<String> getDescriptionMetadata() {
         return null;
@@ -40,51 +102,49 @@
 
     @Override
     public Observable<Boolean> observeAddEnabled() {
-        // Unlike the other enabled observables, which are null, this returns the false-valued
-        // loading constant, so callers get a non-null observable that reports add as disabled.
+        return observeSupport(SupportedAction.ADD);
+    }
+
+    @Override
+    public Observable<Boolean> observeMoveEnabled() {
+        return observeSupport(SupportedAction.MOVE);
+    }
+
+    @Override
+    public Observable<Boolean> observeRenameEnabled() {
+        return observeSupport(SupportedAction.RENAME);
+    }
+
+    @Override
+    public Observable<Boolean> observeSendEnabled() {
+        return observeSupport(SupportedAction.SEND);
+    }
+
+    @Override
+    public Observable<Boolean> observeCopyEnabled() {
+        return observeSupport(SupportedAction.COPY);
+    }
+
+    @Override
+    public Observable<Boolean> observeFavorite() {
+        // This is a state of the item and not an action, so it does not depend on the supported
+        // actions. An item is not a favorite unless a subclass says so.
         return loading;
     }
 
     @Override
-    public Observable<Boolean> observeMoveEnabled() {
-        // This is null rather than a false observable, so callers must null-check before
-        // subscribing.
-        return null;
-    }
-
-    @Override
-    public Observable<Boolean> observeRenameEnabled() {
-        return null;
-    }
-
-    @Override
-    public Observable<Boolean> observeSendEnabled() {
-        return null;
-    }
-
-    @Override
-    public Observable<Boolean> observeCopyEnabled() {
-        return null;
-    }
-
-    @Override
-    public Observable<Boolean> observeFavorite() {
-        return null;
-    }
-
-    @Override
     public boolean isHidden() {
         return false;
     }
 
     @Override
     public boolean canDescribe() {
-        return false;
+        return supports(SupportedAction.DESCRIBE);
     }
 
     @Override
     public boolean isShareable() {
-        return false;
+        return supports(SupportedAction.SHARE);
     }
 
     @Override
@@ -188,22 +248,22 @@
 
     @Override
     public boolean canShareAnonymously() {
-        return false;
+        return supports(SupportedAction.SHARE_ANONYMOUSLY);
     }
 
     @Override
     public boolean canManagePermissions() {
-        return false;
+        return supports(SupportedAction.MANAGE_PERMISSIONS);
     }
 
     @Override
     public boolean isEditable() {
-        return false;
+        return supports(SupportedAction.EDIT);
     }
 
     @Override
     public Observable<Boolean> observeDeleteEnabled() {
-        return null;
+        return observeSupport(SupportedAction.DELETE);
     }
 
     @Override
@@ -215,4 +275,16 @@
     public boolean isPinned() {
         return false;
     }
+
+    private boolean supports(SupportedAction action) {
+        return supportedActions.contains(action);
+    }
+
+    /**
+     * Returns a non-null observable that holds true if the action was named as supported at
+     * construction, and false otherwise.
+     */
+    private Observable<Boolean> observeSupport(SupportedAction action) {
+        return supports(action) ? available : loading;
+    }
 }
